The numbering of the three serialized elements in HeadphonesRarityComponentsGemSlot is spelled out by hand wherever it matters. Bare 0, 1 and 2 recur in reading and writing, the presence bits 1, 2 and 4 are typed separately, and the constructor repeats 7 on its own. Nothing ties these numbers together, so a slip in one place would misread data or reject valid input. State the layout once and have everything else follow from it, and make the decode loop simpler to read. Decoded values, encoded output and exceptions must all stay as they are.

The serializer describes a structure of three required elements: slot, unlockHeadPhoneLevel and unlockPriceId. Their indices come from the order of the addElement calls in the static block. Everything else that depends on that order restates it as a literal, except childSerializers, which follows it by array position. The decode loop compares against 0, 1 and 2 and passes the same numbers again to the decode calls, serialize passes them once more, and the presence mask is a second numbering derived from the first in someone's head.

The mask is the weakest part. Each branch of the loop sets its own bit with seen |= 1, seen |= 2 or seen |= 4, and the constructor then compares seen & 7 with 7 and hands a third 7 to the helper that reports the failure. These values are correct today, but only because several separate literals happen to agree. If one branch set the wrong bit, a complete input would be turned away, or a missing element could pass as present with its default value of 0.

The loop itself is also more roundabout than it needs to be. A reading flag starts as true, is tested at the top, and is cleared in the branch that handles -1, so the end condition is spread over three places. The check for an unknown index sits inside the final else, as a negative test in front of the code for index 2. A reader has to work out that this else means index 2 only after the throw has been ruled out.

I want the three indices to have names in Serializer, next to the descriptor whose order they follow, and the full mask to be computed from them. SLOT_INDEX, UNLOCK_LEVEL_INDEX and UNLOCK_PRICE_INDEX are 0, 1 and 2, and ALL_SEEN is the union of one shifted bit for each, so 1 | 2 | 4, which is 7. All four are compile-time constants, so the indices can serve as case labels. They are private, because nothing outside this class has a reason to use them; the enclosing class can still read ALL_SEEN for its constructor check.

With named indices the loop becomes a switch inside a while that reads the next index and stops at -1. Each known case only decodes its value, and the default case throws UnknownFieldException with the index, as the present code does. After the switch a single seen |= 1 << index marks the element. That one statement replaces three hand-typed bits, and it is safe because only a known index gets past the switch. A strange negative index never reaches the shift, since the default case has already thrown.

Take an input whose decoder reports 0, 1, 2 and then -1, with the values 2, 5 and 900. Under the present lines seen goes 1, 3, 7, the flag is cleared at -1, and the constructor receives 7, 2, 5 and 900. Under the new lines the shifts yield 1, 2 and 4, so seen again goes 1, 3, 7, the while condition ends the loop at -1, and the constructor receives the same four arguments. The check 7 != (seen & 7) is false in both forms and the object is built.

Now let the decoder report 0, 2 and -1, so that unlockHeadPhoneLevel never arrives. Today seen becomes 1 and then 5, and 5 & 7 differs from 7, so the constructor calls its failure helper with 5, 7 and the descriptor. With the derived mask seen is also 5, ALL_SEEN is 7, and the helper gets exactly the same arguments. If the decoder reports 3 instead, both forms throw UnknownFieldException(3) before any bit for it is set.

Repeated and reordered elements deserve a thought as well. If index 0 is reported twice, the second value overwrites the first and the bit is simply set again, both now and afterwards. If the elements come as 2, 0, 1, the mask still ends at 7, because a bitwise or does not care about order. Neither form depends on the decoder delivering elements in sequence.

I considered an array of names that the static block loops over, with indices taken from positions in it. That would remove the link between the addElement order and the constants, but the decode and encode calls would still need to know which position is an int and which is a long, so it adds machinery without removing the mapping. For three fixed fields, named constants are easier to follow. I leave the count of 3 passed to the descriptor as it is: it is used once, and the comment above it already ties it to the addElement calls.

One dependency does remain by hand: the constants have to match the order of the addElement calls. I would rather state that openly than pretend it is gone, so the comment above those calls should say that the index constants must follow their order. Other comments need care too. The header describes an if-chain, which stops being true, and the constructor comment explains seen & 7, which should speak of ALL_SEEN while keeping its worked example of 5.

The outside contract does not move. The element names, their order and their required status stay untouched, and serialize still writes the int, the int and the long at 0, 1 and 2, so data already stored keeps its shape. HeadphonesRarityComponents reads and writes a list of these slots through Serializer.instance, and that access is unaffected. The public constructor keeps its four parameters and its meaning of seen.

A test should pin behaviour rather than the constants. A round trip with three distinct values, such as 2, 5 and 900, that also checks the value written at each index would catch two swapped int indices, which equal values would hide. A stub decoder that omits one element at a time should make construction fail each time, covering all three bits, and one that reports 3 should produce UnknownFieldException. Delivering the elements as 2, 0, 1 would confirm that the mask completes in any order. All of these cases should hold before the work as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Holds three required values (two ints and a long) together with a kotlinx.serialization
  * Serializer that reads and writes them as one structure. deserialize takes elements by index
- * through an if-chain, marks each in the seen mask, and passes the mask and the values to the
+ * through a switch, marks each in the seen mask, and passes the mask and the values to the
  * constructor. The constructor refuses to build the object unless all three bits are set.
  * serialize writes the fields back at indices 0, 1 and 2 in that order. Companion.serializer hands
  * out the one Serializer created in the static block.
@@ -34,14 +34,20 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer instance;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Element indices, in the order of the addElement calls below.
+        private static final int SLOT_INDEX = 0;
+        private static final int UNLOCK_LEVEL_INDEX = 1;
+        private static final int UNLOCK_PRICE_INDEX = 2;
+        // One presence bit per element, at the position given by its index: 1 | 2 | 4 = 7.
+        private static final int ALL_SEEN = 1 << SLOT_INDEX | 1 << UNLOCK_LEVEL_INDEX | 1 << UNLOCK_PRICE_INDEX;
 
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
             // 3 is the element count and must equal the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.HeadphonesRarityComponentsGemSlot", serializer, 3);
-            // false marks each element required, and each index comes from the order of these
-            // calls.
+            // false marks each element required. Each index comes from the order of these calls,
+            // and the index constants above must follow that order.
             serialDescriptor.addElement("slot", false);
             serialDescriptor.addElement("unlockHeadPhoneLevel", false);
             serialDescriptor.addElement("unlockPriceId", false);
@@ -62,34 +68,31 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             composite.decodeSequentially();
-            boolean reading = true;
+            int index;
             // These defaults never end up in a built object: a missing element leaves its bit
             // clear, and the constructor then rejects the mask.
             int slot = 0;
             int seen = 0;
             int unlockLevel = 0;
             long unlockPrice = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                // The loop ends once the decoder reports -1, meaning it has no more elements.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    slot = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    unlockLevel = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                } else {
-                    // Indices 0 and 1 are handled above, so only 2 is valid here; any other index,
-                    // such as 3, throws UnknownFieldException.
-                    if (index != 2) {
+            // The loop ends once the decoder reports -1, meaning it has no more elements.
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                switch (index) {
+                    case SLOT_INDEX:
+                        slot = composite.decodeIntElement(desc, SLOT_INDEX);
+                        break;
+                    case UNLOCK_LEVEL_INDEX:
+                        unlockLevel = composite.decodeIntElement(desc, UNLOCK_LEVEL_INDEX);
+                        break;
+                    case UNLOCK_PRICE_INDEX:
+                        unlockPrice = composite.decodeLongElement(desc, UNLOCK_PRICE_INDEX);
+                        break;
+                    default:
+                        // Any other index, such as 3, is unknown and never reaches the mask.
                         throw new UnknownFieldException(index);
-                    }
-                    unlockPrice = composite.decodeLongElement(desc, 2);
-                    // After all three elements are read, seen = 1 | 2 | 4 = 7.
-                    seen |= 4;
                 }
+                // Only a known index gets here, so its bit is one of the three in ALL_SEEN.
+                seen |= 1 << index;
             }
             composite.endStructure(desc);
             return new HeadphonesRarityComponentsGemSlot(seen, slot, unlockLevel, unlockPrice);
@@ -112,9 +115,9 @@
             Intrinsics.d("serialDesc", desc);
             // Fields are written in descriptor order with nothing skipped, because every element
             // is required.
-            output.encodeIntElement(desc, 0, headphonesRarityComponentsGemSlot.slot);
-            output.encodeIntElement(desc, 1, headphonesRarityComponentsGemSlot.unlockHeadPhoneLevel);
-            output.encodeLongElement(desc, 2, headphonesRarityComponentsGemSlot.unlockPriceId);
+            output.encodeIntElement(desc, SLOT_INDEX, headphonesRarityComponentsGemSlot.slot);
+            output.encodeIntElement(desc, UNLOCK_LEVEL_INDEX, headphonesRarityComponentsGemSlot.unlockHeadPhoneLevel);
+            output.encodeLongElement(desc, UNLOCK_PRICE_INDEX, headphonesRarityComponentsGemSlot.unlockPriceId);
             output.endStructure(desc);
         }
 
@@ -131,10 +134,10 @@
     }
 
     public HeadphonesRarityComponentsGemSlot(int seen, int slot, int unlockHeadPhoneLevel, long unlockPriceId) {
-        // seen & 7 isolates the three presence bits. For example, seen = 5 means
+        // seen & ALL_SEEN isolates the three presence bits. For example, seen = 5 means
         // unlockHeadPhoneLevel (bit 1) never arrived; 5 != 7, so construction stops.
-        if (7 != (seen & 7)) {
-            androidx.compose.material.e2_2.U(seen, 7, Serializer.descriptor);
+        if (Serializer.ALL_SEEN != (seen & Serializer.ALL_SEEN)) {
+            androidx.compose.material.e2_2.U(seen, Serializer.ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.slot = slot;
